The followed-matches page handles its refresh helper, its event check and its scroll-to-match step with idioms that are easy to misread. The constant sits on the left of comparisons, and several single-statement `if` bodies sit unbraced on the next line, where one more statement would silently fall outside the condition. The empty-state hint is built as one dense nested expression, kept in a local whose name reads like a method. These spots should read in plain, conventional Java. Behaviour must not change at all: same lifecycle calls, same conditions, same hint text and drawable.

This fragment shows the followed matches. Its moving parts are a `GameDataRefreshHelper` that drives live updates and is switched on and off by the lifecycle and by page selection, an EventBus subscriber that marks the list stale, and `onSuccess`, which fills the list and may scroll to a match. The logic is sound. What gets in the way of reading it are a few idioms that are either carried over from C or easy to break when the code is touched next.

The first idiom is the Yoda comparison. `onResume`, `onPause` and `onDestroy` all test `null != helper`, and `onAttChange` tests `0 != event.gameItem.gameid`. Putting the constant first guards against writing `=` by mistake, but Java already rejects an assignment as an `if` condition unless the operand is boolean. Here it only makes the reader turn each condition around in their head. Writing `helper != null` and `event.gameItem.gameid != 0` reads the way the comments describe it. Because `!=` is symmetric, the truth of each condition cannot change.

The second idiom is the unbraced `if` whose body sits on the following line. It appears in the three lifecycle callbacks and around the `setSelection` call in `onSuccess`. The lifecycle methods are where someone will most likely add a call next, for example pausing something else alongside `helper.onPause()`. A second indented line there would run unconditionally and could reach a null helper in `onPause` or `onDestroy`. Braces make the scope explicit and remove that trap. The `onAttChange` and `onPageSelect` bodies already use braces, so this also makes the file agree with itself.

The third spot is the empty-state hint in `initTitleBarListView`. Today one `ITextStyle.getTexts` call holds three arguments. The middle one is a builder chain that wraps in the middle of `setResourceId(`, and the closing parenthesis hangs alone on its own line. You have to count parentheses to see that there are three pieces. I would like to pull the three pieces into typed locals, but the return types of `createDefaultText` and the `createDrawableText` chain are declared elsewhere. Guessing them is risky, and declaring them would mean new imports for types I have not confirmed. The safer and still clearer choice is layout alone: one argument per line, with the builder steps `setPxSize` and `setResourceId` each on a continuation line. The local `createText` also reads like a method name. I am renaming it to `emptyHint`, which says what it holds. It is a method-local, so nothing outside depends on it.

I considered folding the helper calls into small private start/stop methods. I also considered adding null checks to `onPageSelect` and `onPageUnSelect` so every call site looks alike. Either would change behaviour or turn into a null-guarding exercise, and the comment in `initTitleBarListView` makes clear that `onPageSelect` relies on the helper already existing. I am leaving them exactly as they are. The same goes for the package-private `helper` field and the fluent `setPageIndex`. `GameFragment` builds pages with `new GameItemAttFragment().setPageIndex(i)`, so that signature and its return of `this` must stay.

To check that behaviour is unchanged, take `onResume` with a non-null helper and `pageIndex` equal to 1. If `GameConstant.mCurrentPageIndex` is 1, the old and new conditions are both true and `helper.onResume()` runs. If it is 2, both are false and nothing runs. If the helper is null, the `&&` still short-circuits before the page comparison in both forms. `onPause` and `onDestroy` keep their single call, now inside braces, still under the same null test.

In `onSuccess`, the scroll index behaves the same. Suppose `getRedictGameMatchIndex` returns 0. Then `mIndex > 0` is false under both forms and the list stays at the top. If it returns 3, both call `setSelection(3)`. The comparison `mIndex > 0` itself is untouched. So is the surrounding `!listData.isEmpty()` check, and so is the order of setting data, calling `handleFirstDateParams`, then computing the index.

For `onAttChange`, take an inited fragment. An event whose `gameItem.gameid` is 0 leaves `isSelectRefresh` false under both forms. An event with gameid 5 sets it to true under both. Whatever numeric type `gameid` has, comparing against the literal 0 works the same on either side of the operator.

The existing comments stay accurate. The onResume note about restarting only for the selected page, the note on how the hint is built, and the note on why the scroll happens only for a positive index all still describe the code. The hint text and the drawable are unchanged, and so is the `32` passed through `Tools.getDimen750Px`.

There is nothing new for a test to cover. This is a readability change, and the test that matters is that the existing behaviour still holds. A lifecycle test would check three things. Resume calls the helper only when `pageIndex` matches the current page index. Pause and destroy always reach a non-null helper. A follow event with gameid 0 does not trigger a reload on the next `onPageSelect`, while a non-zero gameid triggers exactly one.

@@ -42,12 +42,14 @@
         listView.setScrollLoadEnabled(false);
         // The empty-state hint is built as default text, then an inline ring drawable sized from
         // 32, then more default text.
-        CharSequence createText = ITextStyle.getTexts(ITextStyle.createDefaultText("请在赛事中点击"),
-                ITextStyle.createDrawableText("11").setPxSize(Tools.getDimen750Px(32)).setResourceId(
-                        mContext, R.drawable.ic_bye_ring), ITextStyle.createDefaultText("关注后查看")
-        );
+        CharSequence emptyHint = ITextStyle.getTexts(
+                ITextStyle.createDefaultText("请在赛事中点击"),
+                ITextStyle.createDrawableText("11")
+                        .setPxSize(Tools.getDimen750Px(32))
+                        .setResourceId(mContext, R.drawable.ic_bye_ring),
+                ITextStyle.createDefaultText("关注后查看"));
         getListView().getEmptyLayout().setEmptyView(
-                Tools.getEmptyViewOfDoubleLine(mContext, "你还没有关注比赛", createText));
+                Tools.getEmptyViewOfDoubleLine(mContext, "你还没有关注比赛", emptyHint));
         // The helper is created here, after the list and adapter exist; onPageSelect and onSuccess
         // call it without a null check, so they rely on this having run.
         helper = new GameDataRefreshHelper(mContext, 0, listData, adapter);
@@ -66,22 +68,25 @@
         super.onResume();
         // On resume, live updates restart only if this page is the one currently selected; pause
         // and destroy always reach the helper.
-        if (null != helper && pageIndex == GameConstant.mCurrentPageIndex)
+        if (helper != null && pageIndex == GameConstant.mCurrentPageIndex) {
             helper.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != helper)
+        if (helper != null) {
             helper.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != helper)
+        if (helper != null) {
             helper.onDestory();
+        }
     }
 
     @Override
@@ -104,8 +109,9 @@
         if (!listData.isEmpty()) {
             int mIndex = GameConstant.getRedictGameMatchIndex(listData);
             // Index 0 is already at the top, so the list scrolls only for a positive index.
-            if (mIndex > 0)
+            if (mIndex > 0) {
                 listView.getRefreshableView().setSelection(mIndex);
+            }
         }
     }
 
@@ -118,7 +124,7 @@
     public void onAttChange(EventItem.GameAttEvent event) {
         // Only events with a non-zero gameid mark the list stale. The reload is deferred to
         // onPageSelect rather than done while the page may be hidden.
-        if (isInited() && 0 != event.gameItem.gameid) {
+        if (isInited() && event.gameItem.gameid != 0) {
             isSelectRefresh = true;
         }
     }
